Once an HTTP GET/POST binding is built, its HTTP operations can't be reached from outside the package. Code that serves a request has no way to list them or to find the one for an incoming operation name. The binding should expose both.

HTTPBinding keeps its HTTPOperations in a private array that grows by one on each addHTTPOperation. The only lookup is the package-private getHTTPOperation(Operation). It matches by object identity and exists so that a parsed HTTPOperation does not claim a port type operation that is already taken. Apart from writeWSDL and that lookup, nothing reads the array. A dispatcher outside the package that has a binding and an operation name from a URL path or form therefore cannot find the matching HTTPOperation. It would have to rebuild the list itself.

I add two public methods next to the existing lookup. The first returns the operations in insertion order. It returns a clone of the array, so a caller cannot change the binding's own array. The second overloads getHTTPOperation with a String name. It compares against getOperation().getName(), which HTTPOperation already relies on when it matches by name. I keep the identity lookup as it is, because HTTPOperation depends on its exact semantics during parsing. A map keyed by name would be the obvious alternative. I reject it because names are not guaranteed unique, and a map would add a second structure to keep in step with the array.

If two operations share a name, the name lookup returns the first one in insertion order. For a parsed binding that is document order, and for a generated binding it is method-array order. A name that matches nothing gives null, which mirrors the identity lookup. The two overloads differ in parameter type. HTTPOperation passes an Operation-typed value, so its call still resolves to the identity version. Only a bare null literal would be ambiguous, and no caller passes one. The class header comment describes how the array is read, so it gets a sentence about the new access. A test should pin down insertion order, the first-match rule for duplicate names, and null for an unknown name. It should also check that writing into the returned array leaves writeWSDL output unchanged.

Take a parsed binding whose operations are "getQuote" then "getTime". Today an outside caller can retrieve neither. With the new methods, getHTTPOperations() returns both in that order, getHTTPOperation("getTime") returns the second, and getHTTPOperation("missing") returns null.

@@ -5,7 +5,8 @@
  * operation per method. The HTTPOperations are kept in an array that grows by one per add. Each
  * parsed HTTPOperation checks that array through getHTTPOperation so it does not claim an already
  * matched operation. writeWSDL emits the base binding, then the verb and each operation in
- * insertion order.
+ * insertion order. Callers may also list the operations or look one up by name; when several
+ * share a name, the first one added is returned.
  */
 package electric.getpost.wsdl;
 
@@ -108,6 +109,26 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the operations in insertion order, so callers cannot alter the binding.
+     */
+    public HTTPOperation[] getHTTPOperations()
+    {
+        return (HTTPOperation[]) httpOperations.clone();
+    }
+
+    /**
+     * Matches by operation name and returns the first match in insertion order, or null when no
+     * HTTPOperation has that name.
+     */
+    public HTTPOperation getHTTPOperation( String name )
+    {
+        for( int i=0; i<httpOperations.length; i++ )
+            if ( httpOperations[i].getOperation().getName().equals( name ) )
+                return httpOperations[i];
+        return null;
+    }
+
 // Binding methods
 
     public Element writeWSDL( Element parent )
